Creating a group's template subscription tells the user that the group "is now subscribed" before the request has been sent. If the server then refuses it, the last progress text is a false success. When no count is supplied it errs the other way: it says "Subscription was not created." and still sends the request. Progress should first say only that the subscription is being attempted, and report it as created only once the server call has succeeded. A missing count should be stated in the result, not treated as a failure. The wording for a complete subscription should stay unchanged.

The fault is one of order. executeCommand passes getSuccessMessage() to monitor.subTask and only afterwards creates the JSON API object and calls create(request). The comment above that line admits that the text describes the intended change and not a confirmed result, but a user reading the progress never sees that comment. They read "is now subscribed", in the present tense, at a moment when nothing has been sent.

Take GUID "g1", template "7", a role "Reviewer" and count 2, and let the create call throw. Under the present lines the monitor receives "Group with GUID 'g1' is now subscribed to reviews having the 'id 7' template. Group members will have the 'Reviewer' role and '2' group members will be added as participants.", and then the exception leaves the method. The new lines give the monitor "Subscribing group with GUID 'g1' to reviews having the 'id 7' template, with the 'Reviewer' role." and nothing more before the exception. If the call returns, the old sentence follows, word for word.

The second fault sits in getSuccessMessage itself. Its condition requires both isNotEmptyMainData() and a non-null count, and anything else falls through to "Subscription was not created.". Yet executeCommand copies a null count into the request and sends it regardless. With the same input minus the count, the present code announces that nothing was created and then asks the server to create it. Moving the call alone would make this worse, because the denial would then come right after a create that succeeded.

So the two conditions have to come apart. Missing main data keeps the fixed failure text from getSuccessMessage. A missing count gets a success message of its own, with the same first sentence, the role, and a closing statement that the number of participants was not specified. I do not put a number there, since the server probably decides what a null count means and this class has no grounds to guess a default.

I considered rejecting a null count before the request goes out. That would make the old text true, but it would also refuse commands that are sent today, and the field is deliberately boxed so that an absent count stays null. Whether the argument handling already insists on a count still has to be checked. If it does, the new branch is harmless; if it does not, the branch is needed. Either way the request stays as it is, and only the reporting changes.

Another option is to keep a single message before the call and merely soften its wording. That removes the false claim, but the user would never get a confirmation, and the existing success sentence would have no proper moment to appear. Two reports, one on each side of create(request), say what is known at each point. Catching the exception to report a failure adds little: it already propagates out of executeCommand, and the pending text makes no claim that would need correcting.

The pending text names the GUID, the template and the role, so all three must be resolved before it is built. It therefore stays where the present subTask call is, after initializeRole() and the setters on the request. I leave the count out of it, which spares a second pair of variants for a line that is soon superseded. The count, or its absence, belongs in the result.

One corner remains, where isNotEmptyMainData() is false even after the initializers have run. They probably prevent it, but that has to be confirmed in the parent class. If it does happen and the call returns, getSuccessMessage() would again deny a subscription that exists. executeCommand therefore goes through describeCreatedSubscription(), which falls back to "The group is now subscribed to the template." in that case. The pending method has a matching general fallback, so neither text ever prints null values.

getSuccessMessage() is public, so I keep its name and signature, its result for complete data, and its failure text for missing main data. The one difference a direct caller can notice is the null count with full main data, which now yields a success sentence. The two new methods are package-private and start with "describe", so that they do not look like bean properties and a test in the same package can still reach them.

Anything that listens to the monitor sees a second subTask on success, and the success sentence arrives later than before. A consumer that takes the first text as the outcome would have to look at the last one instead, which is also the only one that can be trusted. The comments that explain the old order, in the class header and beside the subTask call, become false and have to be rewritten with the code.

A test should pin the order with a recording monitor and a stubbed API: the pending text before create, the success text after it, and no success text when create throws. A second case should leave the count null and check that the request still carries null while the final text says the number was not specified. A third should compare the complete message for count 2 with today's wording, character for character, since that is the part users may already depend on.

@@ -2,9 +2,10 @@
  * Command that subscribes a group to reviews that use a given template, with a role for the
  * group's members and a number of participants to add. executeCommand resolves the GUID, the
  * template name and the role through the inherited initializers and copies them, with the count,
- * into a create request. It then reports a progress message and sends the request through the
- * system-admin groups template-subscription API. Each initializer runs before its value is read,
- * and the message comes after all of them because it reads those values.
+ * into a create request. It then announces the request, sends it through the system-admin groups
+ * template-subscription API, and reports the subscription as created only once that call returns.
+ * Each initializer runs before its value is read, and both messages come after all of them because
+ * they read those values.
  */
 package com.welvitro.ccollab.client.commands.admin.group.templatesubscription;
 
@@ -51,7 +52,26 @@
             "Group with GUID '%s' is now subscribed to reviews having the '%s' template. " +
                     "Group members will have the '%s' role and '%s' group members will be added as participants.";
     /**
-     * Boxed, so a count that was never supplied stays null instead of becoming zero.
+     * The same result for a subscription without a count. Filled in order with the GUID, the
+     * template and the role.
+     */
+    private static final String MESSAGE_SUBSCRIPTION_CREATED_WITHOUT_COUNT_FORMAT =
+            "Group with GUID '%s' is now subscribed to reviews having the '%s' template. " +
+                    "Group members will have the '%s' role. The number of participants to add was not specified.";
+    /**
+     * Announces a request that has no answer yet. Filled in order with the GUID, the template and
+     * the role.
+     */
+    private static final String MESSAGE_SUBSCRIPTION_PENDING_FORMAT =
+            "Subscribing group with GUID '%s' to reviews having the '%s' template, with the '%s' role.";
+    /**
+     * Fallbacks for main data that is too incomplete to be quoted in a message.
+     */
+    private static final String MESSAGE_SUBSCRIPTION_PENDING = "Subscribing the group to the template.";
+    private static final String MESSAGE_SUBSCRIPTION_CREATED = "The group is now subscribed to the template.";
+    /**
+     * Boxed, so a count that was never supplied stays null instead of becoming zero, and the
+     * success message can say that it is missing.
      */
     private Integer count;
 
@@ -68,14 +88,37 @@
     }
 
     public String getSuccessMessage() {
-        // Without full main data or a count this returns the fixed failure text. For example, GUID
-        // "g1", template "7" and count 2 give "...having the 'id 7' template... '2' group members
-        // will be added...".
-        if (isNotEmptyMainData() && count != null) {
-            return String.format(MESSAGE_SUBSCRIPTION_CREATED_SUCCESS_FORMAT,
-                    getGuid(), getTemplateNameOrIdName(), getRole(), getCount());
+        // Only missing main data gives the fixed failure text. For example, GUID "g1", template "7"
+        // and count 2 give "...having the 'id 7' template... '2' group members will be added...".
+        // Without a count the message says that the number was not specified.
+        if (!isNotEmptyMainData()) {
+            return "Subscription was not created.";
         }
-        return "Subscription was not created.";
+        if (count == null) {
+            return String.format(MESSAGE_SUBSCRIPTION_CREATED_WITHOUT_COUNT_FORMAT,
+                    getGuid(), getTemplateNameOrIdName(), getRole());
+        }
+        return String.format(MESSAGE_SUBSCRIPTION_CREATED_SUCCESS_FORMAT,
+                getGuid(), getTemplateNameOrIdName(), getRole(), getCount());
+    }
+
+    /**
+     * Text for the time before the server has answered. It claims no result.
+     */
+    String describePendingSubscription() {
+        if (isNotEmptyMainData()) {
+            return String.format(MESSAGE_SUBSCRIPTION_PENDING_FORMAT,
+                    getGuid(), getTemplateNameOrIdName(), getRole());
+        }
+        return MESSAGE_SUBSCRIPTION_PENDING;
+    }
+
+    /**
+     * Text for the time after the server has accepted the request. Unlike getSuccessMessage, it
+     * never denies the subscription.
+     */
+    String describeCreatedSubscription() {
+        return isNotEmptyMainData() ? getSuccessMessage() : MESSAGE_SUBSCRIPTION_CREATED;
     }
 
     @Override
@@ -91,11 +134,12 @@
         request.setRole(getRole());
         // Passed through unchanged, so a missing count reaches the request as null.
         request.setCount(getCount());
-        // The progress text is set before the API call, so it describes the intended change, not a
-        // confirmed result.
-        monitor.subTask(getSuccessMessage());
+        // This text only announces the request, because the API call can still fail.
+        monitor.subTask(describePendingSubscription());
 
         CollaboratorJsonApi jsonApi = createJsonApi();
         jsonApi.systemAdminApi().groupsApi().templateSubscriptionsApi().create(request);
+        // Reached only if the call did not throw, so the result is confirmed here.
+        monitor.subTask(describeCreatedSubscription());
     }
 }
